The receive tests for the notice bus leave Redis state behind and say little when they fail. Each test deletes only the status key, and only on its last line. If an assertion fails first, that key stays, and the receiver probably keeps polling it. The call, success, skip, callback and log keys are never removed. A timeout only reports "condition not met in time". The skip test also mixes two possible reasons for a skip. Cleanup should happen even when a test fails, and the timeout message should say what was awaited. The tests should also check that success and skip stay separate, including across two batches.

The receive tests all follow one pattern. startBatch writes a status string and, optionally, the receiver's name into the call set in the admin Redis database. post sends a notice body to the receive endpoint with the batch number as a query parameter. await polls a BooleanSupplier every 100 ms until a deadline 15 seconds out. finish deletes the status key. The javadoc on finish says that deleting the status key ends the receiver's status polling, "as its expiry would". So the status key is what keeps the receiver side busy.

The first weakness is cleanup order. In topicWithoutListenerCountsAsSuccess, failingListenerFailsBatchAndCallsBackCompletedListeners and failedBatchIsSkippedWithoutRunningListeners, finish(batch) is the last statement of the method. If any assertThat before it throws, or if await runs out its 15 seconds, finish never runs. The status key stays in the admin database, and the receiver probably keeps polling it. Because the listener bean and the receiver live on in a context shared across tests, that leftover activity can reach later tests. Wrapping each body in try/finally is the obvious answer, and it costs nothing when the test passes.

The second weakness is that finish deletes only statusKey. The batch also owns keys reached through callKey, successKey, skipKey, callbackKey and logKey on receiverService. Each test uses a random UUID batch, so these never collide, but nothing ever removes them either. In the failing-listener case the test itself shows that the receiver gives the status key an expiry. For the other paths I cannot tell from these lines whether every key gets one. I want finish to delete all six keys, status first, so the receiver's polling ends as soon as possible and the rest is swept afterwards. The deletes run through SafeRedisHelper.execute with an ExecuteNoneResult lambda, exactly as startBatch writes its keys. That keeps them in TorraRoService.Admin.REDIS_DB and avoids returning a dummy value through db. The javadoc on finish has to say that it now removes the other keys too, and the header comment's "then delete the status key" must change to match.

I considered a JUnit @AfterEach that deletes keys for batches recorded in a field. It would need mutable per-test state and a list of started batches. An explicit try/finally keeps each test readable top to bottom, and the two-batch test can simply call finish twice.

The third weakness is diagnostics. await fails with as("condition not met in time"). When the skip test times out, the message does not say whether the test was waiting on the success set, the skip set or the status key's expiry. I will give await a description argument and format it with AssertJ's as(String, Object...). Take a skip wait on batch test-1234 that times out. Today the report says "condition not met in time". With the change it says "skip membership of test-1234 not met in time". The polling interval, the deadline and the interrupt handling stay the same. Only the message changes, so no check gets weaker.

Next, the assertions can say more. topicWithoutListenerCountsAsSuccess only waits for success membership. Once that membership is seen, the receiver has made its decision, so it is fair to assert that the receiver is not also in the skip set. The status should also not have turned to FAIL. I use isNotEqualTo("FAIL") rather than pinning "SENDING". These lines do not show whether a fully successful receiver rewrites the status, and the weaker form still catches a no-listener topic being treated as a failure.

In the failing-listener test I add one assertion: the receiver is not in the skip set. The test already waits until the status key has an expiry, which the comment describes as the receiver's last step. By then the skip decision is settled, and a receiver that ran its listeners must not also be recorded as skipped.

In failedBatchIsSkippedWithoutRunningListeners, I also check that the receiver is not in the success set and that getStatus still returns "FAIL". A skip should not rewrite the status it was based on. I leave the callback set alone. These lines do not show whether a skipped receiver ever joins it, and guessing would make the test brittle.

That test's own comment names two reasons it might skip: the batch is not confirmed, and its status is already FAIL. A pass therefore does not tell me which reason the receiver acted on. I add a companion test, confirmedBatchAlreadyFailedIsStillSkipped. It starts a batch with startBatch("FAIL", true), so the receiver is in the call set and only the FAIL status is left as a reason to skip. It posts the same kind of greet notice, with "dana" as the quoted name value in the parameterMap. It waits for skip membership, then asserts an empty listener queue and no success membership. It clears listener.events first, like the other listener-sensitive tests. The opposite pairing, an unconfirmed batch in SENDING state, I leave out. Its outcome probably depends on how long the receiver waits for confirmation, and that cannot be read from these lines.

I also add batchesAreDecidedIndependently. It starts one confirmed SENDING batch and one confirmed FAIL batch and posts the no-listener topic admin-test.none to both, back to back. It waits for success on the first and skip on the second, then checks there is no cross membership: sending is not in its skip set, and failed is not in its success set. This shows that decisions are keyed per batch, not by topic or by some last-seen state in the receiver. Using the no-listener topic keeps the shared listener queue out of it, so the test does not need to clear events. The finally block calls finish for both batches.

Edge cases. A finish that runs after the receiver already set expiries just deletes keys that would expire anyway, and deleting a missing key is harmless. For a skipped batch, the success, callback and log keys may never have been written, and deleting them is a no-op. If the first finish in the two-batch test throws, the second batch's keys stay, but that only happens when Redis itself fails.

The existing expectations stay as they are. The event strings "first:bob", "second:bob", "undo:bob" are unchanged, as are the ERROR log line check, the callback membership, the FAIL status, and the success-set non-membership in the failing case. The publish test and the registration test do not use batches and stay untouched. startBatch, post, isMember and db keep their signatures.

@@ -2,9 +2,10 @@
  * End-to-end tests of the notice bus, run against a server on a random port and Redis. One test
  * publishes through the proxy interface and waits on the listener's queue. The others prepare a
  * batch by hand in the admin Redis database, post a notice to the receive endpoint, and poll Redis
- * for this receiver's membership in the success, skip or callback set, then delete the status key.
- * Tests clear the shared listener queue first because the listener bean lasts across tests in the
- * same context, and asynchronous results are observed by polling.
+ * for this receiver's membership in the success, skip or callback set, and in a finally block delete
+ * the status key and the batch's other keys. Tests clear the shared listener queue first because the
+ * listener bean lasts across tests in the same context, and asynchronous results are observed by
+ * polling, with a timeout message that names what was awaited.
  */
 package org.torraro.boot.admin;
 
@@ -74,33 +75,44 @@
     @Test
     void topicWithoutListenerCountsAsSuccess() {
         // A confirmed batch in SENDING state whose topic has no listener still puts this receiver
-        // in the success set.
+        // in the success set, never in the skip set, and does not fail the batch.
         String batch = startBatch("SENDING", true);
-        post(batch, "{\"topic\":\"admin-test.none\"}");
-        await(() -> isMember(receiverService.successKey(batch)));
-        finish(batch);
+        try {
+            post(batch, "{\"topic\":\"admin-test.none\"}");
+            await("success membership of " + batch, () -> isMember(receiverService.successKey(batch)));
+            assertThat(isMember(receiverService.skipKey(batch))).isFalse();
+            assertThat(receiverService.getStatus(redisHelper, batch)).isNotEqualTo("FAIL");
+        } finally {
+            finish(batch);
+        }
     }
 
     @Test
     void failingListenerFailsBatchAndCallsBackCompletedListeners() throws InterruptedException {
         listener.events.clear();
         String batch = startBatch("SENDING", true);
-        // Each parameter value is itself JSON text, here a quoted string, nested inside the JSON
-        // body.
-        post(batch, "{\"topic\":\"admin-test.fail\",\"parameterMap\":{\"name\":\"\\\"bob\\\"\"}}");
-        assertThat(listener.events.poll(10, TimeUnit.SECONDS)).isEqualTo("first:bob");
-        assertThat(listener.events.poll(10, TimeUnit.SECONDS)).isEqualTo("second:bob");
-        assertThat(listener.events.poll(10, TimeUnit.SECONDS)).isEqualTo("undo:bob");
-        // the receiver ends by giving the batch keys their expiry in the admin database
-        await(() -> db(() -> redisHelper.getRedisTemplate().getExpire(receiverService.statusKey(batch))) > 0);
-        assertThat(isMember(receiverService.callbackKey(batch))).isTrue();
-        // The listener's exception turns the whole batch status to FAIL.
-        assertThat(receiverService.getStatus(redisHelper, batch)).isEqualTo("FAIL");
-        assertThat(isMember(receiverService.successKey(batch))).isFalse();
-        // A range of 0 to -1 reads the whole list, first element to last.
-        List<String> log = db(() -> redisHelper.getRedisTemplate().opsForList().range(receiverService.logKey(batch), 0, -1));
-        assertThat(log).anyMatch(line -> line.contains("[ERROR]") && line.contains("boom"));
-        finish(batch);
+        try {
+            // Each parameter value is itself JSON text, here a quoted string, nested inside the JSON
+            // body.
+            post(batch, "{\"topic\":\"admin-test.fail\",\"parameterMap\":{\"name\":\"\\\"bob\\\"\"}}");
+            assertThat(listener.events.poll(10, TimeUnit.SECONDS)).isEqualTo("first:bob");
+            assertThat(listener.events.poll(10, TimeUnit.SECONDS)).isEqualTo("second:bob");
+            assertThat(listener.events.poll(10, TimeUnit.SECONDS)).isEqualTo("undo:bob");
+            // the receiver ends by giving the batch keys their expiry in the admin database
+            await("expiry of the status key of " + batch,
+                    () -> db(() -> redisHelper.getRedisTemplate().getExpire(receiverService.statusKey(batch))) > 0);
+            assertThat(isMember(receiverService.callbackKey(batch))).isTrue();
+            // The listener's exception turns the whole batch status to FAIL.
+            assertThat(receiverService.getStatus(redisHelper, batch)).isEqualTo("FAIL");
+            assertThat(isMember(receiverService.successKey(batch))).isFalse();
+            // A receiver that ran its listeners was not skipped.
+            assertThat(isMember(receiverService.skipKey(batch))).isFalse();
+            // A range of 0 to -1 reads the whole list, first element to last.
+            List<String> log = db(() -> redisHelper.getRedisTemplate().opsForList().range(receiverService.logKey(batch), 0, -1));
+            assertThat(log).anyMatch(line -> line.contains("[ERROR]") && line.contains("boom"));
+        } finally {
+            finish(batch);
+        }
     }
 
     @Test
@@ -109,12 +121,53 @@
         // Not confirmed: the receiver name is not added to the call set, and the status is already
         // FAIL.
         String batch = startBatch("FAIL", false);
-        post(batch, "{\"topic\":\"admin-test.greet\",\"parameterMap\":{\"name\":\"\\\"carl\\\"\"}}");
-        // Waiting for the skip set first means the receiver has made its decision, so an empty
-        // queue afterwards shows no listener ran.
-        await(() -> isMember(receiverService.skipKey(batch)));
-        assertThat(listener.events).isEmpty();
-        finish(batch);
+        try {
+            post(batch, "{\"topic\":\"admin-test.greet\",\"parameterMap\":{\"name\":\"\\\"carl\\\"\"}}");
+            // Waiting for the skip set first means the receiver has made its decision, so an empty
+            // queue afterwards shows no listener ran.
+            await("skip membership of " + batch, () -> isMember(receiverService.skipKey(batch)));
+            assertThat(listener.events).isEmpty();
+            assertThat(isMember(receiverService.successKey(batch))).isFalse();
+            // Skipping leaves the FAIL status it was based on as it is.
+            assertThat(receiverService.getStatus(redisHelper, batch)).isEqualTo("FAIL");
+        } finally {
+            finish(batch);
+        }
+    }
+
+    @Test
+    void confirmedBatchAlreadyFailedIsStillSkipped() {
+        listener.events.clear();
+        // Confirmed this time, so the receiver name is in the call set and only the FAIL status is
+        // left as a reason to skip.
+        String batch = startBatch("FAIL", true);
+        try {
+            post(batch, "{\"topic\":\"admin-test.greet\",\"parameterMap\":{\"name\":\"\\\"dana\\\"\"}}");
+            await("skip membership of " + batch, () -> isMember(receiverService.skipKey(batch)));
+            assertThat(listener.events).isEmpty();
+            assertThat(isMember(receiverService.successKey(batch))).isFalse();
+        } finally {
+            finish(batch);
+        }
+    }
+
+    @Test
+    void batchesAreDecidedIndependently() {
+        // Two batches posted back to back with the same topic: the SENDING one succeeds, the FAIL
+        // one is skipped, and neither decision shows up in the other batch's sets.
+        String sending = startBatch("SENDING", true);
+        String failed = startBatch("FAIL", true);
+        try {
+            post(sending, "{\"topic\":\"admin-test.none\"}");
+            post(failed, "{\"topic\":\"admin-test.none\"}");
+            await("success membership of " + sending, () -> isMember(receiverService.successKey(sending)));
+            await("skip membership of " + failed, () -> isMember(receiverService.skipKey(failed)));
+            assertThat(isMember(receiverService.skipKey(sending))).isFalse();
+            assertThat(isMember(receiverService.successKey(failed))).isFalse();
+        } finally {
+            finish(sending);
+            finish(failed);
+        }
     }
 
     private String startBatch(String status, boolean confirmed) {
@@ -137,10 +190,18 @@
     }
 
     /**
-     * Ends the receiver's status polling by removing the status key, as its expiry would.
+     * Ends the receiver's status polling by removing the status key, as its expiry would, and then
+     * removes the batch's call, success, skip, callback and log keys so nothing is left behind.
      */
     private void finish(String batch) {
-        db(() -> redisHelper.delKey(receiverService.statusKey(batch)));
+        List<String> keys = Arrays.asList(receiverService.statusKey(batch), receiverService.callKey(batch),
+                receiverService.successKey(batch), receiverService.skipKey(batch),
+                receiverService.callbackKey(batch), receiverService.logKey(batch));
+        SafeRedisHelper.execute(TorraRoService.Admin.REDIS_DB, redisHelper, (ExecuteNoneResult) () -> {
+            for (String key : keys) {
+                redisHelper.delKey(key);
+            }
+        });
     }
 
     private boolean isMember(String key) {
@@ -155,12 +216,12 @@
         return SafeRedisHelper.execute(TorraRoService.Admin.REDIS_DB, redisHelper, operation);
     }
 
-    private static void await(BooleanSupplier condition) {
-        // Polls every 100 ms for up to 15 seconds and fails the test on timeout; an interrupt is
-        // restored and polling goes on.
+    private static void await(String description, BooleanSupplier condition) {
+        // Polls every 100 ms for up to 15 seconds and fails the test on timeout with a message
+        // naming what was awaited; an interrupt is restored and polling goes on.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertThat(System.currentTimeMillis()).as("condition not met in time").isLessThan(deadline);
+            assertThat(System.currentTimeMillis()).as("%s not met in time", description).isLessThan(deadline);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
